The analyzer only accepts raw pixel bytes plus a bytes-per-line value, width and height. Anyone holding a decoded image, such as a scanned page read with ImageIO, has to work out the native buffer layout and convert the pixels by hand before scanning. That is easy to get wrong with colour pages, transparency or padded rows. The analyzer should accept a standard Java image directly, convert it to the one-byte-per-pixel layout the native scanner uses, and make scanning such an image a single call. Existing byte-array callers must keep working exactly as before.

Today the only way to give the analyzer an image is `setImage(byte[] picture, int bytes_per_line, int width, int height)`. It stores the reference and the three numbers in fields, and `scanQuestionnaireId()` later passes them to the native `GetQuestionnaireID`. Nothing in the Java class knows what an image is. The caller must know the exact memory layout the native side expects and produce it.

That layout can be inferred from how the class is used. The example program calls `setImage(image, width, width, image.length / width)`, so bytes per line equals width and the buffer is one byte per pixel. The scanner therefore probably reads 8-bit grayscale. A Java program that gets its page from ImageIO holds a `BufferedImage`, which may be RGB, ARGB, indexed or gray. Today each such caller writes its own conversion loop. The comment in `scanQuestionnaireId()` already warns that a missing `setImage` call silently scans a null buffer, and the array layout carries a similar risk: wrong dimensions or a colour buffer go through without complaint.

The feature I want is an overload `setImage(BufferedImage)` that does the conversion once, in the class that owns the native contract, and then delegates to the existing byte-array `setImage`. The fields, the native call and the rest of the class stay as they are. On top of that comes a convenience `scanQuestionnaireId(BufferedImage)` that sets the image and scans in one call, which removes the ordering trap for this path. The test subclass calls `scanQuestionnaireId()` with no arguments. An overload leaves that call and every other existing call resolving exactly as before.

I considered converting by drawing the source into a new `TYPE_BYTE_GRAY` image with `Graphics2D`. It is short, but it has two weaknesses. Java's byte-gray type uses a linear gray colour space, so drawing sRGB pixels into it shifts mid-tones. A fresh gray image also starts at zero, so transparent areas would become black. On a form, black reads as ink, which is the worst possible outcome. So I convert explicitly. Each row is read with `getRGB` into an int array, luminance is computed with the usual integer weights `(r*299 + g*587 + b*114) / 1000`, and the result is composited over white by alpha: `(lum*a + 255*(255-a)) / 255`. Transparent parts of a page then read as blank paper.

Gray input needs its own path. For a `TYPE_BYTE_GRAY` source, `getRGB` applies the same colour-space conversion in reverse, so a gray scan would not come back byte for byte. For that type I read the raw samples with `getRaster().getDataElements(0, 0, w, h, null)`. For a single-band byte raster this returns a freshly allocated `byte[w*h]` in row order with no padding. A BufferedImage raster always starts at 0,0, so those coordinates are correct even when the image's backing buffer has a larger scanline stride.

In both paths the output is tightly packed, so the overload calls `setImage(bytes, w, w, h)`. That matches the shape the example passes by hand, with bytes per line equal to width. The buffer is always a new array, never the image's own storage. This differs from the byte-array overload, where the comment notes that only the reference is kept and later changes to the caller's array are seen by the scan. With the new overload, changes to the `BufferedImage` after `setImage` are not seen. I document that, because a caller could reasonably expect the two to behave alike.

Some examples with values. An opaque pure red pixel, ARGB `0xFFFF0000`, gives lum = 255*299/1000 = 76 (integer division of 76245), and with a = 255 the composite stays 76. A fully transparent `0x00000000` gives lum 0, then (0 + 255*255)/255 = 255, which is white. An opaque white pixel gives (255*1000)/1000 = 255. Values above 127 are stored as negative Java bytes, which is the same bit pattern the native side presumably reads as unsigned. A 640x480 RGB page yields a 307200-byte buffer, and the stored fields become bytes_per_line 640, width 640, height 480. Under the present code none of this can happen: the page cannot be passed at all without the caller's own conversion.

Edge cases. A zero-sized image cannot exist, because `BufferedImage` rejects non-positive dimensions in its constructor. The array size `w*h` could overflow for absurdly large images, but the int-sized byte array the native call already takes has the same limit. A null image would throw a NullPointerException on `getWidth()`. That is a plain programming error, and I add no special handling, in keeping with the rest of the class, which forwards without checks. Indexed and 16-bit images go through the `getRGB` path, which handles any type the JDK can decode.

Other edits come with it. I add the `java.awt.image.BufferedImage` import. I extend the javadoc of the byte-array `setImage` to state the layout its parameters describe, so the two overloads document the same contract. The file header says `setImage` only stores the buffer and that `setImage` must be called before `scanQuestionnaireId`. Both statements need narrowing: the new overload converts before storing, and the new scan overload sets the image itself. The comment in the no-argument `scanQuestionnaireId` about a missing prior call stays true and stays.

I keep the conversion in a private static helper rather than inline. It touches no instance state and can be reasoned about on its own. Making it public would add API surface the task does not ask for. Nothing in the native declarations changes, and the library name and load behaviour in the constructor stay as they are.

A test should pin down several points. A 2x2 ARGB image of red, white, black and transparent must produce stored bytes 76, 255, 0 and 255 (as signed: 76, -1, 0, -1), with bytes_per_line and width both 2. A `TYPE_BYTE_GRAY` image with known samples must produce the same samples unchanged. Mutating the source image after `setImage` must not affect the buffer. The fields are private, so such a test probably needs the native scan or a subclass hook to observe the result. Alternatively it can verify through `scanQuestionnaireId(BufferedImage)` against a sample form the existing test already uses.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native library: the constructor loads it, and each public method forwards one-to-one to
- * a private native method. setImage only stores the image buffer and its dimensions in fields, and
- * scanQuestionnaireId hands them to the native scan, so setImage must be called first. The
- * remaining methods take no image arguments, so any state they read is held on the native side.
+ * a private native method. setImage stores the image buffer and its dimensions in fields (the
+ * BufferedImage variant first converts the image to one byte of gray per pixel), and
+ * scanQuestionnaireId hands them to the native scan, so setImage must be called first unless the
+ * image is passed to scanQuestionnaireId directly. The remaining methods take no image arguments,
+ * so any state they read is held on the native side.
  */
 package ixroNo;
+
+import java.awt.image.BufferedImage;
 
 /**
  * Interface Java->C
@@ -50,7 +54,14 @@
 	 * Set image for analysis
 	 * 
 	 * @param picture
-	 *            image data passed to the native scanner
+	 *            image data passed to the native scanner, one byte of gray per
+	 *            pixel, rows one after another
+	 * @param bytes_per_line
+	 *            distance in bytes from the start of one row to the next
+	 * @param width
+	 *            image width in pixels
+	 * @param height
+	 *            image height in pixels
 	 */
 	public void setImage(byte[] picture, int bytes_per_line, int width,
 			int height) {
@@ -62,9 +73,60 @@
 		this.height = height;
 	}
 
+	/**
+	 * Set image for analysis from a decoded image. The pixels are converted to
+	 * one byte of gray per pixel, rows packed without padding, and stored as
+	 * with {@link #setImage(byte[], int, int, int)}. Transparent pixels are
+	 * composited onto white. The converted buffer is a copy, so later changes
+	 * to the image are not seen by the scan.
+	 * 
+	 * @param image
+	 *            decoded image of any type
+	 */
+	public void setImage(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		setImage(toGrayBytes(image), w, w, h);
+	}
+
+	private static byte[] toGrayBytes(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			// raw samples, without the colour conversion getRGB would apply
+			return (byte[]) image.getRaster().getDataElements(0, 0, w, h, null);
+		}
+		byte[] gray = new byte[w * h];
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				int argb = row[x];
+				int a = (argb >>> 24) & 0xff;
+				int r = (argb >> 16) & 0xff;
+				int g = (argb >> 8) & 0xff;
+				int b = argb & 0xff;
+				int lum = (r * 299 + g * 587 + b * 114) / 1000;
+				// composite over white paper
+				lum = (lum * a + 255 * (255 - a)) / 255;
+				gray[y * w + x] = (byte) lum;
+			}
+		}
+		return gray;
+	}
+
 	public int scanQuestionnaireId() {
 		// Without a prior setImage call, this passes a null picture and zero dimensions.
 		return GetQuestionnaireID(picture, bytes_per_line, width, height);
+	}
+
+	/**
+	 * Set the image with {@link #setImage(BufferedImage)} and scan it with
+	 * {@link #scanQuestionnaireId()}.
+	 */
+	public int scanQuestionnaireId(BufferedImage image) {
+		setImage(image);
+		return scanQuestionnaireId();
 	}
 
 	public boolean setConfigFile(String configFile) {
